The overlay card always appears near the top-right of the screen. An app that keeps its own controls or status there gets them covered for as long as the card stays up, and the calling code cannot move the card. Let callers choose which of the four screen corners a card uses. A card on the left should enter from the left and leave to the left, so that its motion matches its place. Callers that express no preference must get exactly today's position and animation, and existing calls must compile unchanged.

The position of the card is fixed inside show. The window's gravity is Gravity.TOP or Gravity.END, x is 48 dp and y is 40 dp, and none of this depends on an argument. The signature takes the context, two texts, the accent colour and the duration, so a caller has no say in where the card lands. Since the card is drawn over other apps, whatever sits in the top-right area is covered until the card leaves.

The horizontal motion is tied to that same place. The card starts with a translationX of dp(ctx, 60f), animates to 0, and on exit animates back to dp(ctx, 60f). Those positive values suit a card on the right. If I changed only the gravity, a card on the left would start 60 dp towards the middle of the screen, slide outwards to its resting place and later leave towards the middle again. That looks wrong, so corner and slide direction have to change together.

I want one small type that holds both facts. A nested enum, Corner, has four constants, each with the gravity for the window and a sign for the horizontal offset. show takes a corner and reads both properties from it. I choose TOP_START, TOP_END, BOTTOM_START and BOTTOM_END because the present code already uses Gravity.END and not Gravity.RIGHT, and the names then follow the constants they wrap.

The obvious alternative is a raw gravity Int parameter. It would be shorter to declare, but it would accept values such as Gravity.CENTER, for which an inset from an edge and a sideways slide make little sense. show would also have to work out the slide direction by masking bits. Two booleans for left and bottom would avoid the invalid values, but a call ending in true, false says nothing to its reader. The enum admits only the four supported cases and reads clearly at the call site.

The new parameter goes last and defaults to Corner.TOP_END. FradomosBgModule calls show with five positional arguments, the last one being durationMs, so that call still compiles and binds each argument as before. It also keeps the present corner. The module does not offer the choice to its own callers yet, and passing one through would be a separate step there. Any caller outside the Kotlin sources would probably be rebuilt together with this class, so I see no need for a generated overload.

The insets can stay as they are. For a window with END gravity, x is measured from the right edge, as the present comment explains. With START gravity, x is measured from the left edge, and with BOTTOM gravity, y is measured upwards from the bottom. The same 48 dp and 40 dp therefore keep the card the same distance inside whichever corner is chosen, and no value has to be negated. The comment there speaks only of END, the right and the top, so it has to be rewritten to cover all four cases.

Take a density of 2.0 and a call with the five arguments used today. At present gravity is TOP or END, x is 96 px, y is 80 px, and translationX starts at 120 px, runs to 0, and returns to 120 px on exit. With the new code, corner is TOP_END, whose gravity is the same expression and whose slideSign is 1. The hidden offset is 1 times 120 px, so every one of those values is the same as before.

Now take Corner.BOTTOM_START at the same density. Today this request cannot be expressed at all, and the card would still go to the top right. With the new code the gravity is BOTTOM or START, so the card sits 96 px from the left edge and 80 px above the bottom. slideSign is -1, so translationX starts at -120 px, the card moves right to 0, and it leaves by going back to -120 px.

I compute the offset once, as hiddenX, before the view is attached, and use it for both the starting position and the exit animation. The Runnable captures that local value, so the exit of a card always matches its own entrance. This needs no shared field for the corner, even when a later call asks for another one: show calls hide first, which cancels the older card's pending exit and removes its view before the newer card is attached. The end action still calls hide(wm, root), so removal remains limited to the card that is sliding out.

There is still only one card at a time. The header says that show calls hide first, and I keep that rule across corners, so a card at the bottom left replaces one at the top right. Allowing one card per corner would mean tracking several views and several pending removals, which is a much larger feature than choosing a place. I state the rule in the documentation of show, because someone who passes two different corners could reasonably expect both cards to remain.

The point I would check on a device is the bottom edge. The window uses FLAG_LAYOUT_NO_LIMITS, and how the 40 dp inset relates to the navigation bar probably depends on the Android version and the navigation mode. I keep the inset the same for all corners rather than guess at a correction. Moving the card up by an assumed bar height would leave an odd gap on devices that already lay the window out above the bar.

A test should first pin down the default: a call without a corner must give TOP or END gravity and a positive starting translationX. Then each of the four corners should be checked for its gravity and for the sign of its offset, with both START corners negative and both END corners positive. One more case should let the exit run for a START card and confirm that translationX ends at the same negative value it began with. The mapping on Corner can be checked alone, while the animation probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows one transient card over other apps. show builds a bold title and an optional body line
- * inside a rounded panel whose border uses the accent colour, attaches it near the top-end corner,
- * fades and slides it in, and schedules a slide-out after ms milliseconds. The shared view and
- * remove fields track the card on screen and its pending removal. hide clears both, and show calls
- * it first, so a new card replaces the previous one.
+ * inside a rounded panel whose border uses the accent colour and attaches it near the chosen screen
+ * corner, which is the top-end one unless the caller says otherwise. The card fades and slides in
+ * from the side it is anchored to, and slides out to the same side after ms milliseconds. The
+ * shared view and remove fields track the card on screen and its pending removal. hide clears both,
+ * and show calls it first, so a new card replaces the previous one, whatever corner either uses.
  */
 package expo.modules.fradomosbg
 
@@ -30,6 +31,27 @@
 
 object OverlayToast {
     /**
+     * The screen corner that a card is anchored to.
+     *
+     * gravity is the value given to the overlay window. slideSign is the horizontal direction of
+     * the hidden position, seen from the resting place: 1 is to the right and -1 is to the left.
+     * A card therefore always enters from, and leaves to, the side it is anchored to.
+     */
+    enum class Corner(val gravity: Int, val slideSign: Int) {
+        /** Top left; the card slides in from the left. */
+        TOP_START(Gravity.TOP or Gravity.START, -1),
+
+        /** Top right; the card slides in from the right. This is the default. */
+        TOP_END(Gravity.TOP or Gravity.END, 1),
+
+        /** Bottom left; the card slides in from the left. */
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START, -1),
+
+        /** Bottom right; the card slides in from the right. */
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END, 1)
+    }
+
+    /**
      * view and remove are only read and written in work run on the main thread, either posted
      * through this handler or run as animation end actions.
      */
@@ -44,7 +66,24 @@
     private fun dp(ctx: Context, v: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, ctx.resources.displayMetrics)
 
-    fun show(app: Context, title: String, body: String, accent: Int, ms: Long) {
+    /**
+     * Shows a card with title and, unless it is empty, body, and removes it after about ms
+     * milliseconds.
+     *
+     * accent is the border colour. corner selects where the card sits and which side it slides in
+     * from and out to; callers that leave it out get the top-end corner.
+     *
+     * Only one card is on screen at a time: a new card replaces the previous one even when the two
+     * use different corners.
+     */
+    fun show(
+        app: Context,
+        title: String,
+        body: String,
+        accent: Int,
+        ms: Long,
+        corner: Corner = Corner.TOP_END
+    ) {
         main.post {
             val ctx = app.applicationContext
             // Without the permission the call does nothing and the caller gets no error.
@@ -100,17 +139,20 @@
                         or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     PixelFormat.TRANSLUCENT
                 ).apply {
-                    // With END gravity, x is an inset from the right edge, which places the card
-                    // 48 dp from the right and 40 dp from the top.
-                    gravity = Gravity.TOP or Gravity.END
+                    // x and y are insets from the edges named by the gravity: x from the left for
+                    // START and from the right for END, y from the top for TOP and from the bottom
+                    // for BOTTOM. The card is thus 48 dp and 40 dp inside any corner.
+                    gravity = corner.gravity
                     x = dp(ctx, 48f).toInt()
                     y = dp(ctx, 40f).toInt()
                 }
 
-                // The card starts transparent and shifted 60 dp right, so the animation below
-                // slides it into place over 320 ms.
+                // The card starts transparent and shifted 60 dp towards its own side of the
+                // screen, so the animation below slides it into place over 320 ms. The exit
+                // animation returns it to the same offset.
+                val hiddenX = corner.slideSign * dp(ctx, 60f)
                 root.alpha = 0f
-                root.translationX = dp(ctx, 60f)
+                root.translationX = hiddenX
                 wm.addView(root, lp)
                 view = root
                 root.animate().alpha(1f).translationX(0f).setDuration(320).start()
@@ -118,7 +160,7 @@
                 // Passing root limits removal to this card, so if a newer card has replaced it,
                 // hide leaves the newer card alone.
                 remove = Runnable {
-                    root.animate().alpha(0f).translationX(dp(ctx, 60f)).setDuration(320)
+                    root.animate().alpha(0f).translationX(hiddenX).setDuration(320)
                         .withEndAction { hide(wm, root) }
                         .start()
                 }
